One client can currently reach only two backends. A request whose urlname header is "insurance" goes to INSURANCE_URL, and any other value goes to API_HOST. A third host therefore means changing the interceptor, and every host gets the same 30-second timeouts.

Let app code add further named hosts to NetworkApi at run time. Each should have its own base URL, including any path prefix, and optionally its own timeout. Unusable names, URLs or timeouts should be rejected when the host is added. The two configured hosts, unknown names and untagged requests must behave as they do now.

The choice of host sits in one if expression inside intercept. When the first urlname value equals "insurance", the interceptor reads INSURANCE_URL from ConfigManager. For every other value it reads API_HOST. Those are the only two outcomes, so the set of hosts this client can serve is fixed in the source.

The else branch also makes the limit easy to miss. If someone tags an endpoint with a new name such as "parking", nothing fails in the interceptor. The request simply goes to API_HOST with the tag removed, and the first visible symptom is probably an unexpected response from the wrong server.

Two further limits would remain even if I added a third branch. The rewrite copies only scheme, host and port from the chosen base URL, so a backend mounted under a path prefix cannot be reached by its base URL alone. The timeouts are also set once on the builder, 30 seconds each for connecting, reading and writing, so a slow backend cannot be given more time without giving it to all of them.

The smallest alternative is another configuration key and another else-if. It would solve exactly one case, need a key defined elsewhere, and leave the path and the timeouts untouched. A second client per host is heavier, because each one would need the same builder setup again and would not share the existing cache and connections. A table that the existing interceptor consults keeps one client and lets the app supply the hosts.

So I add registerHost to the companion object, next to INSTANCE, which callers already use to reach the API. It takes the urlname value, the base URL and a timeout in seconds that defaults to DEFAULT_TIMEOUT_SECONDS. That constant is 30 and now also feeds the three builder calls, so a host registered without a timeout gets the same limits as the rest of the client.

The table belongs in the companion object rather than in an instance property. The hooks that build the client are overrides called by the base class, and I would have to check whether it calls them during construction. If it did, an instance property of NetworkApi would not be initialised yet. Companion state is initialised with the class, before any instance exists, so the question does not arise. The table is a ConcurrentHashMap because registration happens on an app thread while interceptors run on whichever thread executes the call.

The interceptor looks the name up for each tagged request instead of receiving a snapshot. A host can therefore be registered after the client has been built, and the next tagged request uses it. The opposite order matters too: a request sent before its host is registered still falls back to API_HOST, because the name is unknown at that moment. The comment on registerHost says so, since this is the one mistake that would stay silent.

For a concrete case, take a request for /api/team/list?page=1 tagged "parking". Under the present lines it keeps that path and query, is sent to the host in API_HOST, and gets 30 seconds for each phase. Once "parking" is registered with a base URL whose path is /v2/ and a timeout of 90, the same request goes to the registered host as /v2/api/team/list?page=1, with 90 seconds each for connect, read and write. If "parking" is never registered, the result is the same as today.

The prefix is joined from encodedPath on both sides, with one trailing slash removed from the base. A base path of /v2/ and one of /v2 therefore give the same result, and a base URL with no path has the encodedPath "/", which becomes an empty prefix. Using the encoded form means that escaped characters in the request path are not escaped a second time. The query is carried over because the new URL starts from the old one's builder.

I deliberately do not apply the prefix to INSURANCE_URL or API_HOST. If either configured value happens to contain a path, it is ignored today, and the endpoint declarations probably already account for that. Prepending it now could double the path on calls that work. Requests without a registered route therefore return early, after the same scheme, host and port swap and with no timeout override.

For the timeouts I use the chain's withConnectTimeout, withReadTimeout and withWriteTimeout. Each returns a chain that applies the value only to the rest of that call, so other hosts keep the builder's limits. I take one value for all three phases because the client itself uses one value for all three, and separate parameters can follow if a backend ever needs them.

Bad input should fail where it is written. At present an unparsable configured URL surfaces as the !! failing in the middle of a call, and that stays so for the two configured hosts. For registered hosts the URL is parsed once in registerHost, and an invalid one raises IllegalArgumentException there. The timeout must be at least 1 second, since zero means no limit in OkHttp, and at most Int.MAX_VALUE / 1000, since OkHttp keeps these values as Int milliseconds and would otherwise reject the call later.

Names need two rules. A blank name is refused because it is of no use as a tag. "insurance" is refused because the table is consulted first, so registering it would quietly override INSURANCE_URL. Registering any other name twice replaces the earlier entry, which lets an app switch a backend between environments without a separate removal function.

A test can drive MoreBaseUrlInterceptor with a fake chain. It should pin down that a registered name yields the prefixed path, the kept query, the given timeout and no urlname header, with base paths both with and without a trailing slash. It should also check that "insurance", an unknown name and an untagged request give today's URLs with no timeout override, and that registerHost rejects a blank name, "insurance", an unparsable URL and a timeout of 0. Existing callers such as the one that obtains AppointmentApi through NetworkApi.INSTANCE.getApi need no change.

@@ -1,9 +1,10 @@
 /*
  * Configures the OkHttp client and Retrofit builder through the two builder hooks of
  * BaseNetworkApi. The client gets a 10 MiB disk cache (10 × 1024 × 1024 = 10,485,760 bytes), a
- * chain of interceptors and 30-second timeouts, and Retrofit gets Gson decoding.
- * MoreBaseUrlInterceptor lets one client serve two hosts by redirecting requests tagged with a
- * urlname header.
+ * chain of interceptors and 30-second default timeouts, and Retrofit gets Gson decoding.
+ * MoreBaseUrlInterceptor lets one client serve several hosts by redirecting requests tagged with
+ * a urlname header: the two hosts from the configuration, and any host that the app adds with
+ * NetworkApi.registerHost, which can bring its own base path and timeout.
  */
 package com.seldatec.carmanagement.net
 
@@ -22,11 +23,13 @@
 import com.talvatia.network.interceptor.LogInterceptor
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlin.LazyThreadSafetyMode
 
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -75,11 +78,11 @@
       builder.addInterceptor(ReceivedCookiesInterceptor())
       builder.addInterceptor(LogInterceptor())
       // 连接超时
-      builder.connectTimeout(30, TimeUnit.SECONDS)
+      builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
       // 读取超时
-      builder.readTimeout(30, TimeUnit.SECONDS)
+      builder.readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
       // 设置写的超时时间
-      builder.writeTimeout(30, TimeUnit.SECONDS)
+      builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
       return builder
    }
 
@@ -100,9 +103,11 @@
 
       /**
        * Only the first urlname value is read, and the header is removed so the server never
-       * receives it. The value "insurance" selects INSURANCE_URL, and any other value falls back
-       * to API_HOST. Only scheme, host and port are swapped, so /api/team/list?page=1 keeps its
-       * path and query. If the chosen URL cannot be parsed, the !! throws.
+       * receives it. A name added with registerHost selects that host, and the request also gets
+       * the host's base path and timeout. Otherwise "insurance" selects INSURANCE_URL, and any
+       * other value falls back to API_HOST. For these two only scheme, host and port are swapped,
+       * so /api/team/list?page=1 keeps its path and query, and a path in the configured URL is
+       * ignored. If the configured URL cannot be parsed, the !! throws.
        */
       override fun intercept(chain: Interceptor.Chain): Response {
          val request = chain.request()
@@ -114,19 +119,32 @@
          return if (headers != null && headers!!.size > 0) {
             builder.removeHeader("urlname")
             val headerValues = headers!![0]
-            var newBaseUrl = if ("insurance" == headerValues) {
+            // Looked up per request, so hosts can be registered after the client is built.
+            val route = hostRoutes[headerValues]
+            var newBaseUrl = if (route != null) {
+               route.baseUrl
+            } else if ("insurance" == headerValues) {
                ConfigManager.getConfiguration<String>(ConfigKeys.INSURANCE_URL).toHttpUrlOrNull()
             } else {
                val BASE_URL = ConfigManager.getConfiguration<String>(ConfigKeys.API_HOST)
                BASE_URL.toHttpUrlOrNull()
             }
             // 用目标域名的协议、主机和端口替换原地址
-            val newFullUrl = oldHttpUrl.newBuilder()
+            val newUrl = oldHttpUrl.newBuilder()
                .scheme(newBaseUrl!!.scheme)
                .host(newBaseUrl!!.host)
                .port(newBaseUrl!!.port)
-               .build()
-            return chain.proceed(builder.url(newFullUrl).build())
+            if (route == null) {
+               return chain.proceed(builder.url(newUrl.build()).build())
+            }
+            // 登记的域名可以带路径前缀，并使用自己的超时时间
+            val basePath = route.baseUrl.encodedPath.removeSuffix("/")
+            newUrl.encodedPath(basePath + oldHttpUrl.encodedPath)
+            return chain
+               .withConnectTimeout(route.timeoutSeconds, TimeUnit.SECONDS)
+               .withReadTimeout(route.timeoutSeconds, TimeUnit.SECONDS)
+               .withWriteTimeout(route.timeoutSeconds, TimeUnit.SECONDS)
+               .proceed(builder.url(newUrl.build()).build())
          } else {
             chain.proceed(request)
          }
@@ -134,11 +152,46 @@
    }
 
    companion object {
+      // 默认超时时间（秒）
+      private const val DEFAULT_TIMEOUT_SECONDS = 30
+
+      private class HostRoute(val baseUrl: HttpUrl, val timeoutSeconds: Int)
+
+      /**
+       * Hosts added with registerHost, keyed by urlname value. Calls read the map on their own
+       * threads while the app may still be registering hosts, so it has to be concurrent.
+       */
+      private val hostRoutes = ConcurrentHashMap<String, HostRoute>()
+
       /**
        * One NetworkApi per process, created under a lock on first access.
        */
       val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
          NetworkApi()
       }
+
+      /**
+       * Sends requests whose urlname header is name to baseUrl. The path of baseUrl is put in
+       * front of the request path, and timeoutSeconds applies to connecting, reading and writing
+       * alike. Registering a name again replaces its host. Register a host before the first
+       * request that uses it, because an unknown name goes to API_HOST.
+       *
+       * @throws IllegalArgumentException if name is blank or "insurance", if baseUrl cannot be
+       * parsed, or if timeoutSeconds is out of range
+       */
+      fun registerHost(
+         name: String,
+         baseUrl: String,
+         timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+      ) {
+         // "insurance" always follows INSURANCE_URL
+         require(name.isNotBlank() && name != "insurance") { "Host name not allowed: '$name'" }
+         // OkHttp keeps timeouts as Int milliseconds, and 0 would mean no timeout at all.
+         require(timeoutSeconds in 1..Int.MAX_VALUE / 1000) {
+            "Timeout out of range: $timeoutSeconds"
+         }
+         val url = requireNotNull(baseUrl.toHttpUrlOrNull()) { "Invalid base URL: $baseUrl" }
+         hostRoutes[name] = HostRoute(url, timeoutSeconds)
+      }
    }
 }
